The visit notice request can report the wrong error when one instance is used for more than one request. The error, response code, parameters and parsed info recorded by a run are never cleared. So a later run that fails by throwing, rather than through one of the recorded failure paths, reports the earlier run's error to its callback instead of its own. Each request should report only what happened during that request. Nothing from a previous request should reach the callback, whether the earlier run failed or succeeded.

The class keeps the outcome of a request in instance fields: mResponseInfo, mRespCode, mPopulateInfo and mErrorObject. beginRequest writes them on the background task. The callbacks in initTask then read them back. startVisitFacebook refuses to start while mTask is non-null, and onFinally sets mTask back to null. So one instance is meant to be able to send one request after another.

The problem lies in how getErrorObject decides what to report. It builds a fresh ErrorObject only when mErrorObject is null. Otherwise it returns whatever is already stored there. Within one run that is the intended behaviour: each false path of beginRequest stores an ErrorObject before returning false, and handleResult passes that stored object on. But nothing ever sets mErrorObject back to null. beginRequest resets only mRespCode to -1 at its start, and mPopulateInfo is overwritten only once initDefaultParams returns.

Take two requests on the same instance. The first gets a reply that fails RequestUtil.isSuccess, so mErrorObject holds the object parsed by ErrorParseUtil.parseErrorData, carrying that reply's response code. The second request then throws inside call(). One plausible case is createRequestEncrypted returning null, so reading encryptInfo.dataEncodedStr fails, though whether that helper can return null still has to be checked. SafeAsyncTask routes the exception to onException, which calls getErrorObject(e). Today mErrorObject is still the first request's object, so the callback receives the first request's error and response code, and the new exception is dropped entirely. With the fix, mErrorObject is null when the second request starts. getErrorObject therefore builds an object from ERROR_MSG, the thrown exception, mRespCode (which is -1, since beginRequest set it and the throw came before any response) and the second request's mPopulateInfo.

mPopulateInfo has a smaller version of the same flaw. If initDefaultParams itself throws, the field still holds the previous request's parameters. Any generic error built afterwards would carry those stale parameters. mResponseInfo cannot leak into a success report today, because handleResult reports success only after parseData has just assigned it. Still, leaving the previous run's parsed info lying around is the same kind of state, and clearing it costs nothing.

In the one place this class is used today, a new instance is created right before startVisitFacebook is called. That caller probably never hits the bug. The instance is held in a static field, though, and nothing in this class forbids reuse. The guard around mTask shows that sequential reuse is expected, so the class itself should be correct for it.

The fix is to forget all per-request results at the moment a new request is accepted. I will add a small private method that sets mResponseInfo and mPopulateInfo to null, mErrorObject to null and mRespCode to -1. startVisitFacebook will call it right after the mTask check and before storing the callback and calling onStartService. A call that is refused because a task is still running does not reach that line, so it cannot wipe the running request's state.

I considered clearing the fields at the top of beginRequest instead. That already has the mRespCode reset, so it would be a natural spot. But beginRequest runs on the background thread, while the reset belongs to accepting a request, which happens on the caller's thread before the task is executed. Doing it there keeps the reset next to the guard that decides whether a new request starts. Handing work to the task's executor probably already orders those writes before call() runs. I am leaving the existing mRespCode = -1 in beginRequest alone, because it still describes what beginRequest guarantees on its own.

I also considered moving all of this state into a per-request holder object passed into beginRequest and the task. That would make leaks impossible by construction. But it rewrites nearly every line of beginRequest, initTask and getErrorObject only to rename fields. Since mTask already prevents two requests from overlapping, one reset at the start of each request gives the same guarantee with far less disruption.

While I am at it, the doc on mRespCode says the value stays -1 until a response arrives. The field has no initializer, so before the first request it is actually 0. Giving it an initializer of -1 makes that statement true from construction on. The docs on mErrorObject and mPopulateInfo need to say they are cleared when each request starts. The comment in onException needs to say it reports the error recorded for this request, so it no longer implies that any recorded error is fair game.

Edge cases. A first request behaves exactly as before, because all the fields start out null or -1 anyway, and the reset changes nothing. A request that fails through the encryption branch, the HTTP error branch or the parse branch still stores and reports its own ErrorObject. The messages, codes and order of callbacks are unchanged: onStartService, then onSuccess or onError, then onFinally. A request that throws after an earlier successful one builds its error from its own exception, as it already would have, because success never set mErrorObject. If initDefaultParams throws, the generic error now carries a null populate info, exactly as it already does on a first request. ErrorParseUtil.initErrorObject must already accept that.

A test should run two requests on one instance. The first should return a non-success reply, so an error is recorded. The second should make call() throw. The test should then assert that the second onError receives an object built from the second exception with response code -1, not the same object as the first. A second case should check that a refused call, made while a task is still running, leaves the running request's recorded error untouched.

@@ -47,14 +47,20 @@
 	private ResponseInfo mResponseInfo;
 	
 	/**
-	 * Stays -1 until a response arrives, so errors raised before sending carry -1.
-	 */
-	private int mRespCode;
-	
+	 * Set back to -1 when each request starts and stays -1 until that request's response arrives,
+	 * so errors raised before sending carry -1.
+	 */
+	private int mRespCode = -1;
+	
+	/**
+	 * Parameters of the current request; cleared when a request starts so a failure before they
+	 * are built never carries the previous request's parameters.
+	 */
 	private RequestUtil.PopulateInfo mPopulateInfo;
 	/**
-	 * Filled by beginRequest on failure; getErrorObject builds a generic error only when this is
-	 * null.
+	 * Filled by beginRequest on failure and cleared when each request starts; getErrorObject
+	 * builds a generic error only when this is null, so a request that fails by throwing never
+	 * reports the error recorded by an earlier request.
 	 */
 	private ErrorParseUtil.ErrorObject mErrorObject;
 	
@@ -79,6 +85,8 @@
 			return;
 		}
 		
+		resetRequestState();
+		
 		mResponseCb = responseCb;
 		mResponseCb.onStartService();
 		
@@ -87,6 +95,17 @@
 	}
 	
 
+	/**
+	 * Forgets everything the previous request recorded, so its error, response code, parameters
+	 * or parsed info can never be reported for the request that is about to start.
+	 */
+	private void resetRequestState() {
+		mResponseInfo = null;
+		mRespCode = -1;
+		mPopulateInfo = null;
+		mErrorObject = null;
+	}
+	
 	/**
 	 * Returns true only when the response passes RequestUtil.isSuccess and parses; each false path
 	 * first stores an ErrorObject. Only the default parameters are sent.
@@ -155,8 +174,8 @@
 					 mResponseCb.onError(errorObject);
 				 }
 			 }
-            // Reports the error recorded by beginRequest if there is one; otherwise reports one
-            // built from the thrown exception.
+            // Reports the error recorded by beginRequest for this request if there is one;
+            // otherwise reports one built from the thrown exception.
             protected void onException(Exception e) {
             	mResponseCb.onError(getErrorObject(e));	
             }
